This page of the tip dialogue puts its whole text on screen in the first frame. Beside an animated portrait it reads like a sign rather than someone talking, and a quick click on the next button skips lines the player has hardly seen. The four body lines should appear character by character in reading order, while the speaker's name shows at once. Pressing space, or clicking next, while the text is still appearing should complete it without leaving the page; after that, next works as it does today. The finished page must look the same as now.

The label method draws five translated components every frame: the name at x 67, y 94, and four body lines at x 9 with y values 112, 123, 134 and 144. Nothing in it depends on time, so the first frame already holds the full text. The next button's callback is equally direct: any click sends the message with id 0 and the stored position, then runs the handler locally. A player who clicks early therefore loses a page that was never really presented.

What I need is a small amount of state: when the page started, and whether the player has asked for the rest. From those two, the number of characters to show is a pure function of the clock. I keep the start as a System.nanoTime() value in a field initialised with the screen object, and a boolean that only ever goes from false to true.

I prefer the clock to a counter raised in the draw method. A per-frame counter would type faster on a machine with a higher frame rate, and drawing would then change state. A counter on game ticks would be steady but coarse, and it would need another inherited hook that this class may not yet override. Elapsed nanoseconds divided by 25,000,000 give one character every 25 milliseconds, or forty a second, which is brisk but still visibly typed. nanoTime is also safe against the system clock being adjusted while the page is open.

The start time must not live in m_7856_, although that is where the button is built. That method probably runs again when the window is resized, and a page that began typing again after a resize would be irritating. A final field set at construction avoids this, and so does keeping the finished flag beside it.

The body lines now have to be treated as one sequence, because the second must wait for the first. The present draw order is misleading for that: the name call sits between the first and second body lines. I put the four translation keys and their y values into two parallel arrays in reading order, taking the positions exactly as they are, including the last step of 10 where the others are 11. Evening that out would shift the finished page, and nothing here calls for it.

Drawing then spends a budget. Each line takes as many characters as it has; if the budget covers the line, the translated component is drawn exactly as today, and otherwise a literal component holding the prefix is drawn. Using the original component for complete lines means the finished page goes through the same call with the same arguments as now. The loop stops when the budget reaches zero, so later lines are simply absent until their turn.

Suppose a translation gives the first line 20 characters and the second 30. At 600 milliseconds the present code shows all four lines in full, as it did at zero. With the new code the budget is 600 / 25 = 24, so the first line is complete, the second shows its first 4 characters, and the third and fourth are not drawn. At zero milliseconds the budget is 0 and only the name appears. At 1250 milliseconds the budget is 50, which completes the second line exactly and leaves nothing for the third.

Lengths depend on the language, so I measure the resolved string instead of assuming English sizes. I count code points rather than chars, because cutting by char could split a surrogate pair and flash a broken glyph for one step. An empty translation has length 0 and costs nothing, so it causes no pause. If all four were empty, the total would be 0 and the page would count as complete from the start, leaving next to act on the first click.

Completing early needs one operation with an answer: was the text still being typed? It compares the current budget with the total length, sets the flag, and returns the result of the comparison. Once the flag is set the budget is Integer.MAX_VALUE, which exceeds any real total, so a second call returns false. Both the key and the button can rely on that answer without knowing anything about timing.

For the button, a true answer means the callback returns before anything is sent. In the same example, a click at 600 milliseconds today sends id 0 at once; under the new behaviour it sends nothing and the full text appears on the next frame, and the following click sends the same id and position as before. I considered disabling the button until the text ends, but that would force fast readers to wait. The message and the handler call themselves stay untouched, so the server side sees only a click that may come later.

For the keyboard I take key code 32 and only while text is pending. Once the page is complete, space falls through to the inherited handling again, so whatever it does there is kept. Escape, code 256, is checked first and still closes the page in the middle of typing. The comment above that branch says all other keys are inherited, which stops being true, so it needs the exception spelled out; the header's description of the five printed lines should likewise say that four of them are typed.

A test would pin down the arithmetic first: 24 characters over lines of 20 and 30 give a full line and a 4-character prefix, and a supplementary character is never cut in half. Then the interaction: an early next click sends no message and completes the text, the next click sends exactly one with id 0, and space is consumed only while text is pending. By hand I would resize the window halfway through to confirm that typing carries on, and compare the finished page with the present one.

@@ -1,6 +1,7 @@
 /*
  * Client screen for one page of a tip dialogue. It paints a speech box, a name box and an animated
- * portrait frame, prints five translated lines, and provides a single next button. The menu's
+ * portrait frame, prints the speaker's name, types out four translated body lines character by
+ * character, and provides a single next button that completes the text before it advances. The menu's
  * position and player are copied in the constructor so the button callback can report them.
  * Rendering draws the backdrop first, then inherited contents, then tooltips.
  */
@@ -30,6 +31,18 @@
 	 * the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = UneTip6Menu.guistate;
+	/**
+	 * Translation keys of the body lines in reading order. BODY_Y holds the panel-relative y of
+	 * the line at the same index.
+	 */
+	private final static String[] BODY_KEYS = {"gui.thermal_shock.une_tip_6.label_kutty", "gui.thermal_shock.une_tip_6.label_especially_if_you_have_xp",
+			"gui.thermal_shock.une_tip_6.label_big_sister", "gui.thermal_shock.une_tip_6.label_no_shame_in"};
+	private final static int[] BODY_Y = {112, 123, 134, 144};
+	// One character every 25 milliseconds.
+	private final static long NANOS_PER_CHARACTER = 25_000_000L;
+	// Set once per screen object, so laying the screen out again does not restart the text.
+	private final long openedAt = System.nanoTime();
+	private boolean revealFinished = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,9 +88,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container via the client player and marks the key handled. Other
-		// keys use the inherited handling.
+		// keys use the inherited handling, except key code 32 (space), which completes the body
+		// text while it is still being typed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && finishReveal()) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,11 +104,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are panel-relative. The name goes at x 67, y 94 in the label box, and the
 		// body lines start at x 9, y 112.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_6.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_6.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_6.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_6.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_6.label_no_shame_in"), 9, 144, -1, false);
+		drawBody(guiGraphics);
 	}
 
 	@Override
@@ -101,6 +115,10 @@
 		// holds two 20-pixel states stacked vertically.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+					// A click while the body is still being typed only completes the text.
+					if (finishReveal()) {
+						return;
+					}
 					// The click sends id 0 and the stored position to the server, and also calls
 					// the handler locally so the client reacts immediately.
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTip6ButtonMessage(0, x, y, z));
@@ -110,4 +128,43 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Draws the part of the body that has been typed so far. Complete lines use the translated
+	 * component itself, and the line in progress uses a literal prefix of it.
+	 */
+	private void drawBody(GuiGraphics guiGraphics) {
+		int remaining = revealedCharacters();
+		for (int i = 0; i < BODY_KEYS.length && remaining > 0; i++) {
+			Component line = Component.m_237115_(BODY_KEYS[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				line = Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, BODY_Y[i], -1, false);
+			remaining -= length;
+		}
+	}
+
+	private int revealedCharacters() {
+		if (revealFinished) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min((System.nanoTime() - openedAt) / NANOS_PER_CHARACTER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the whole body from now on. Returns true if some of it was still to be typed.
+	 */
+	private boolean finishReveal() {
+		int total = 0;
+		for (String key : BODY_KEYS) {
+			String text = Component.m_237115_(key).getString();
+			total += text.codePointCount(0, text.length());
+		}
+		boolean stillTyping = revealedCharacters() < total;
+		revealFinished = true;
+		return stillTyping;
+	}
 }
